Tests that drive the main window hang forever when a modal dialog is not answered. That happens when the answer names a button the dialog lacks, when an answer throws (a failed assertion included), or when a dialog opens under a click that passed no answerer. The test thread simply waits, and a whole suite can stall with nothing to show why. Such tests should fail instead. The unanswered dialog should be closed so the action can return, and the failure should name the dialog or carry the thrown error. Dialogs that are answered must behave as today.

Every click and close the window tests make goes through perform. It starts a Swing Timer that fires every 100 ms. On each tick it walks Window.getWindows() from newest to oldest and offers every showing JDialog to the User until one answer returns true. Then it runs the action with SwingUtilities.invokeAndWait and stops the timer in a finally block. The action often opens a modal dialog. Its show() runs a nested event loop on the event thread, which is why the timer keeps ticking. It is also why invokeAndWait cannot return until somebody closes that dialog.

The weakness is that nothing ever closes a dialog the User does not handle. I see three ways to get there from the present lines. First, press looks up the button and calls invokeLater with b.doClick() even when button returned null. The null pointer exception surfaces on the event thread, press still returns true, and the timer does the same thing again on every tick. Second, if User.answer throws, the exception escapes actionPerformed into the event loop, and the next tick throws it again. That includes an AssertionError from a test that checks the dialog's contents inside answer. Third, click is called with a null User for View > Show Grid. If that click ever opened a modal dialog, the loop's user != null test would skip it on every tick. In all three cases invokeAndWait blocks the test thread for good.

There is also a smaller trap in button. It calls getText().trim() on every AbstractButton it meets, and an icon-only button has a null text. One such button anywhere in the dialog, ahead of the wanted one, turns every press into a NullPointerException inside the timer. That is the second path again, for a reason that has nothing to do with the test.

What I want is a watchdog inside perform. The test thread cannot help, since it sits in invokeAndWait, so the timer has to do it. On each tick, if no dialog gets answered but some modal dialog is showing, the timer notes when that stall began. When the stall lasts longer than a limit, it disposes the newest showing modal dialog and records an AssertionError naming the dialog's title. Disposing a modal dialog ends its show(), so the action carries on, probably as if the dialog had been cancelled. invokeAndWait then returns and perform throws the recorded failure.

I limit the watchdog to modal dialogs. Only those can block invokeAndWait. A non-modal window left open, perhaps an editor window from another test, must not be disposed because an action happens to run for a while. Answering stays as it is: every showing JDialog is still offered to the User, newest first.

I measure time since the last answer rather than giving each dialog its own deadline. An older modal dialog, such as the preferences dialog, can legitimately wait while nested dialogs opened from it are answered tick after tick. Any answer resets the stall, and the stall is also cleared when no modal dialog is showing, so only real lack of progress counts. A per-dialog map of first-seen times would bring more bookkeeping and would wrongly time out that parent dialog. The limit is a private constant of 10000 ms. That is far above the 100 ms tick and any normal answer, and still short enough for a suite. A zero in the one-element stalledSince array means no stall; System.currentTimeMillis() never returns zero in practice.

Answers that throw need their own handling. I move the call to User.answer into a small helper. It returns false for a null User, exactly as the old user != null test did. It catches RuntimeException and Error, records them, disposes the dialog and reports the dialog as handled, which ends the tick as an answer does. The failure keeps its own type and stack trace. A failed assertion inside answer therefore reaches the test runner as itself, instead of being printed from the event thread while the test waits.

The failures list is filled on the event thread and read on the test thread. Every failure is recorded before a dialog is disposed, and the dispose lets the action go on to finish. Once invokeAndWait has returned, the records are visible to the test thread. I keep the list and the array in the file's pre-generics style, using a raw List, since the file already passes a raw Class to find.

The failure has to be thrown from the finally block, after timer.stop(). Either the action returns normally after its dialog was closed, or it throws because the dialog was cancelled. In both cases the recorded failure is the real cause, so it should win over an exception the action raises afterwards. Throwing from a finally block discards that later exception. I want exactly that here, and I say so in a short comment. The helper that rethrows only ever sees RuntimeException or Error, so it casts to one or the other and perform's signature stays as it is.

press changes in a way callers can notice. When the dialog has no such button it returns false and presses nothing. Under the User contract, false means "leave it to older dialogs", so an older dialog may still get answered. Otherwise the dialog stays unanswered and the watchdog fails the action with its title. All current callers write return press(dialog, "...") or combine it with && in close(SVGDocument), so they still compile. They behave as before whenever the button exists. I update press's comment to state the false case, and the User comment to say that a throwing answer closes the dialog and fails the action.

The class comment claims only that modal dialogs are answered from a timer. I extend it to say that an unanswered or failing dialog is closed and fails the action. That is the new contract every window test now relies on, and it should stand where a reader looks first.

Take PropertyPanelTest's colour button, answered with press(dialog, "Cancel"), and suppose the chooser's button read differently. Today button returns null and press queues a runnable that throws NullPointerException, yet returns true. The tick ends, and the same happens every 100 ms while the test waits forever. With the new lines, press returns false and no older dialog answers. The chooser is modal, so stalledSince is set on the first tick. On the first tick more than 10000 ms later the chooser is disposed, and perform throws AssertionError reading Dialog "<title>" was not answered within 10000 ms. Now take a User whose answer runs an assertion that fails. Today the error is printed on the event thread and repeats each tick. Now it is caught once, the dialog is disposed, and that same AssertionError comes out of click.

Answered dialogs follow the same path as before. In close(SVGDocument), the "Save document?" dialog is answered on the first tick it shows, stalledSince stays zero and nothing else happens. A test should pin down the new failures: clicking an item whose dialog is answered with a missing button name should throw an AssertionError naming that dialog, not hang. An answer that throws should surface the same throwable. Existing tests should still pass unchanged.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,11 +26,18 @@
 /**
  * The program as MainWindow joins it, for tests. WindowManager is made once per JVM, so the first
  * caller makes the MainWindow and every test shares it, in any order. Modal dialogs are answered
- * from a timer, as a user would answer them.
+ * from a timer, as a user would answer them. A modal dialog that nobody answers, or whose answer
+ * throws, is closed and fails the action, so a test fails instead of waiting forever.
  */
 public class MainWindowTestSupport {
 
-    /** Answers a showing dialog; returns false to leave it to older dialogs */
+    /** How long modal dialogs may stay showing with none answered, in milliseconds */
+    private static final long UNANSWERED_LIMIT = 10000;
+
+    /**
+     * Answers a showing dialog; returns false to leave it to older dialogs. An exception thrown
+     * here closes the dialog and fails the action that opened it.
+     */
     public interface User {
         boolean answer(JDialog dialog);
     }
@@ -102,6 +111,7 @@
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof AbstractButton
+                    && ((AbstractButton) children[i]).getText() != null
                     && text.equals(((AbstractButton) children[i]).getText().trim())) {
                 return (AbstractButton) children[i];
             }
@@ -117,10 +127,14 @@
 
     /**
      * Presses the button named text of dialog once the timer tick is over, so a dialog the press
-     * opens is answered by the next ticks.
+     * opens is answered by the next ticks. Returns false, pressing nothing, when dialog has no
+     * such button; unless an older dialog is answered, the dialog then fails the action.
      */
     public static boolean press(JDialog dialog, String text) {
         final AbstractButton b = button(dialog.getContentPane(), text);
+        if (b == null) {
+            return false;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
@@ -140,16 +154,41 @@
         return true;
     }
 
-    /** Runs action on the event thread while user, if any, answers the dialogs, newest first */
+    /**
+     * Runs action on the event thread while user, if any, answers the dialogs, newest first. When
+     * modal dialogs stay showing with none answered for UNANSWERED_LIMIT, the newest of them is
+     * closed; when an answer throws, its dialog is closed. Either way the action runs on and the
+     * first such failure is thrown once it returns.
+     */
     public static void perform(final Runnable action, final User user) throws Exception {
+        final List failures = new ArrayList();
+        final long[] stalledSince = new long[1];
         Timer timer = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Window[] windows = Window.getWindows();
+                JDialog blocking = null;
                 for (int i = windows.length - 1; i >= 0; i--) {
-                    if (user != null && windows[i] instanceof JDialog && windows[i].isShowing()
-                            && user.answer((JDialog) windows[i])) {
+                    if (!(windows[i] instanceof JDialog) || !windows[i].isShowing()) {
+                        continue;
+                    }
+                    JDialog dialog = (JDialog) windows[i];
+                    if (answer(user, dialog, failures)) {
+                        stalledSince[0] = 0;
                         return;
                     }
+                    if (blocking == null && dialog.isModal()) {
+                        blocking = dialog;
+                    }
+                }
+                if (blocking == null) {
+                    stalledSince[0] = 0;
+                } else if (stalledSince[0] == 0) {
+                    stalledSince[0] = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - stalledSince[0] > UNANSWERED_LIMIT) {
+                    failures.add(new AssertionError("Dialog \"" + blocking.getTitle()
+                            + "\" was not answered within " + UNANSWERED_LIMIT + " ms"));
+                    stalledSince[0] = 0;
+                    blocking.dispose();
                 }
             }
         });
@@ -158,7 +197,37 @@
             SwingUtilities.invokeAndWait(action);
         } finally {
             timer.stop();
-        }
+            // a closed dialog explains whatever the action did after it, so its failure wins
+            rethrowFirst(failures);
+        }
+    }
+
+    /** Lets user answer dialog; an answer that throws is noted in failures and dialog closed */
+    private static boolean answer(User user, JDialog dialog, List failures) {
+        if (user == null) {
+            return false;
+        }
+        try {
+            return user.answer(dialog);
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+        } catch (Error ex) {
+            failures.add(ex);
+        }
+        dialog.dispose();
+        return true;
+    }
+
+    /** Throws the first of failures, each a RuntimeException or an Error, if there is one */
+    private static void rethrowFirst(List failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Object first = failures.get(0);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** Clicks item on the event thread while user answers the dialogs it opens */
